When the animation behind the fake drag is cancelled, the listener behaves as if it had finished. It releases the drag with an up, taps at x 0 and, on the first pass, starts the whole scroll to the bottom again. Cancelling therefore does not stop the scrolling.

A cancelled animation should close the drag as an abandoned gesture: one cancel event at the position reached, with no up, no extra tap and no second pass. An animation that runs to its end should send the same events and repeat as it does today.

The listener fakes a drag around an animation. onAnimationStart sends an ACTION_DOWN at the root's horizontal centre, and onAnimationEnd sends an ACTION_UP at start plus scrollY.element, then a down/up pair at x 0. When time is 0, it also calls nestedScrollUserPostsToBottom again with time 1. The class overrides no cancel callback, and that is the root of the problem. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end handler runs for both outcomes and has no way to tell them apart.

The effect is worst on the first pass. Take a root 1080 wide, start 800, time 0 and a cancel while scrollY.element is -250. Today the listener sends an up at (540, 550), a down and an up at (0, 550), and then calls nestedScrollUserPostsToBottom with 50 and time 1. Whoever cancelled the scroll gets a new one straight away. With the new behaviour the same input gives a single ACTION_CANCEL at (540, 550) and nothing after it. If the animation instead finishes with scrollY.element at -600, the up goes to (540, 200), the pair to (0, 200), and the repeat follows, exactly as now.

I record the cancellation in a private flag that onAnimationCancel sets and onAnimationEnd reads. The closing event could also be sent from onAnimationCancel itself, but onAnimationEnd would still run afterwards and would still need the flag to keep quiet. Leaving all closing events in onAnimationEnd keeps one place that decides how the drag ends, and it still reads scrollY at the last moment. Testing time alone cannot help, because time only says which pass this is, not how the pass finished.

I choose ACTION_CANCEL over keeping the up and merely skipping the repeat. An up is a normal release, and a scrolling view may turn it into a fling, which would carry on the movement that the cancel was meant to stop. The pair at x 0 is probably there to settle such a fling after a release. A cancelled gesture has no release, so the pair serves no purpose on that path. One thing still has to be checked: chatPreviewInfoNestScrollListener must treat ACTION_CANCEL as the end of a gesture. It probably does if it passes events on to ordinary views.

The flag has to be cleared in onAnimationStart. If the same animator is started again after a cancel, a stale flag would make a complete run close with ACTION_CANCEL and lose its repeat. Calling end() on an animator does not trigger onAnimationCancel, so that case keeps the full sequence. The cancel path still reads fragment.root!!.width, just as the end handler already does, so it needs a non-null root in the same way. I leave that requirement alone.

With a third kind of event, repeating the obtain, dispatch and recycle steps each time becomes awkward, so I move them into one private function that takes the action, x and y. It uses the shared downTime, a fresh uptimeMillis and meta state 0, as every event does now. Each call in onAnimationEnd still computes start + scrollY.element for itself, so a value written to scrollY between two of those events is picked up as before. The header comment describes the closing events and the repeat without any exception, so it has to mention the cancelled case as well.

A test should drive the callbacks directly and record the actions and coordinates. Start, cancel and end with time 0 should give a down and one ACTION_CANCEL, with no call to nestedScrollUserPostsToBottom. Start and end alone should give down, up, down, up and one repeat with time 1, while time 1 should give the same four events without a repeat. A last case should cancel one run, start the listener again and let it finish, and should then expect the full sequence.

@@ -4,7 +4,8 @@
  * shared scrollY, then a second down/up pair at x 0 on that same y. Each MotionEvent is recycled
  * right after it is dispatched. When time is 0, the end handler calls
  * nestedScrollUserPostsToBottom again with time 1, and a listener whose time is not 0 makes no
- * further call.
+ * further call. A cancelled animation closes the drag with a single ACTION_CANCEL at the centre
+ * and start plus scrollY instead: no up, no second pair and no repeat.
  */
 package com.zendator.galnoto.user.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
@@ -29,25 +31,22 @@
                                                             val view: View,val softHeight: Int) :
     AnimatorListenerAdapter() {
 
+    // onAnimationEnd also runs after a cancel, so the cancel is remembered here.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // The y is read when the animation ends, so any value written to scrollY in the meantime
         // is used: start 800 with scrollY -600 gives y 200. Needs a non-null root.
-        var event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_UP,
-            fragment.root!!.width / 2.0f, start + scrollY.element,
-            0)
-        fragment.chatPreviewInfoNestScrollListener?.onDispatchNestScrollEvent(event)
-        event.recycle()
+        if (cancelled) {
+            dispatchEvent(ACTION_CANCEL, fragment.root!!.width / 2.0f, start + scrollY.element)
+            return
+        }
+        dispatchEvent(ACTION_UP, fragment.root!!.width / 2.0f, start + scrollY.element)
         // This pair reuses the downTime of the first down but is placed at x 0 instead of the
         // centre.
-        event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_DOWN, 0.0f, start + scrollY.element,
-            0)
-        fragment.chatPreviewInfoNestScrollListener?.onDispatchNestScrollEvent(event)
-        event.recycle()
-        event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_UP, 0.0f, start + scrollY.element,
-            0)
-        fragment.chatPreviewInfoNestScrollListener?.onDispatchNestScrollEvent(event)
-        event.recycle()
+        dispatchEvent(ACTION_DOWN, 0.0f, start + scrollY.element)
+        dispatchEvent(ACTION_UP, 0.0f, start + scrollY.element)
         if (time == 0) {
             // The repeat passes the same view and softHeight, 50, and time 1.
             fragment.nestedScrollUserPostsToBottom(view,softHeight,50,time + 1)
@@ -56,9 +55,17 @@
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_DOWN,
-            fragment.root!!.width / 2.0f, start,
-            0)
+        cancelled = false
+        dispatchEvent(ACTION_DOWN, fragment.root!!.width / 2.0f, start)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    private fun dispatchEvent(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         fragment.chatPreviewInfoNestScrollListener?.onDispatchNestScrollEvent(event)
         event.recycle()
     }
